The horn calculator's button accepts inputs it should not. Java's number parser reads "NaN" and "Infinity" as valid numbers, and a negative frequency passes the zero check. So a frequency of -2.4, or a gain of NaN or Infinity, opens the result page with meaningless values instead of warning the user. These inputs should be refused with the same generic warning a malformed number already gets. Every valid input should behave exactly as it does today.

The listener replaces commas with dots, parses each field with Double.parseDouble and relies on the catch block to turn bad text into the warning toast. That covers empty and non-numeric text. It does not cover text that parses successfully into a value that is not a usable number. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". It also accepts any sign, so the frequency check, which only tests for inequality with zero, lets negative values through.

NaN is the worst case. With frequency 2.4 and gain "NaN", `gain != 0` is true, because NaN compares unequal to everything. `gain < 12` is false, because every ordered comparison with NaN is false. The code therefore starts ActivityResult with Gain set to NaN. "Infinity" as the gain passes the 12 threshold the same way. With frequency "-2.4" and gain 15, the code starts ActivityResult with Frequency -2.4. In each case the user gets a result screen computed from nonsense. With the new checks, all three inputs show the warning toast and stop.

I want these rejections to look exactly like a parse failure. From the user's point of view "NaN" is no more a frequency than "abc" is. So I move the warning toast into a small private helper, `showWarning`, and call it from the catch block and from the new checks. The helper keeps the same `getBaseContext()` context and the same string resource the catch uses today, so the existing warning path is unchanged. I considered throwing an exception and letting the catch handle it, but control flow by exception is awkward here. Explicit `return`s match how the at-least-12 branch already exits. For the finiteness test I use `Double.isNaN` and `Double.isInfinite` in a tiny `isNotFinite` helper rather than `Double.isFinite`, because the latter needs a newer Android API level than these older methods.

On ordering: the frequency check runs right after parsing and rejects anything that is not finite or is below zero. A frequency of exactly zero, and -0.0, which compares equal to zero, still falls through to the existing "f = 0!" toast, so that message keeps its meaning. The gain check runs right after the gain is parsed, before the zero test. Negative finite gains are already rejected by the `gain < 12` branch, so I add no sign check there, and the comment explaining that stays true. One visible difference is a gain of "-Infinity". Today it shows the at-least-12 toast; it will now show the generic warning, because it is caught as non-finite first. That seems the more honest message.

The class header comment lists the checks in order and says what ends in the warning toast. It becomes inaccurate, so I update it to describe the finiteness and sign checks. I also extend the inline comment above the frequency parse to explain why the extra checks exist. Nothing seen by the fragment changes: the constructor, `onClick` and the public `fragment` field stay as they are, and the intent extras and page number are untouched.

A test should pin down a few cases. "NaN" or "Infinity" in either field, and a negative frequency, should each produce the warning toast and no activity start. "0" in the frequency field should still give "f = 0!". A gain of 10 should still give the at-least-12 toast. A valid pair such as 2,4 and 15 should still launch page 13 with 2.4 and 15.0.

@@ -1,8 +1,9 @@
 /*
  * Validates the horn fragment's frequency and gain fields when its button is clicked. If they
  * pass, it opens ActivityResult as page 13 with the parsed values. The checks run in order:
- * frequency nonzero, gain nonzero, then gain at least 12, and each failure shows a short toast and
- * stops. Any parse error or other exception ends in a generic warning toast.
+ * frequency finite and not negative, frequency nonzero, gain finite, gain nonzero, then gain at
+ * least 12, and each failure shows a short toast and stops. Any parse error, non-finite value,
+ * negative frequency or other exception ends in a generic warning toast.
  */
 package app.antenna.ui;
 
@@ -24,10 +25,19 @@
     public final void onClick(View view) {
         try {
             // The comma is swapped for a dot so "2,4" parses as 2.4. Empty or non-numeric text
-            // throws, which lands in the catch below.
+            // throws, which lands in the catch below. Double.parseDouble also accepts "NaN" and
+            // "Infinity", so those are rejected separately, as are negative frequencies.
             final double frequency = Double.parseDouble(fragment.frequencyText.getText().toString().replace(',', '.'));
+            if (isNotFinite(frequency) || frequency < 0) {
+                showWarning();
+                return;
+            }
             if (frequency != 0) {
                 final double gain = Double.parseDouble(fragment.gainText.getText().toString().replace(',', '.'));
+                if (isNotFinite(gain)) {
+                    showWarning();
+                    return;
+                }
                 if (gain != 0) {
                     // Negative gains also fall below 12 and are rejected here. For example, 10 and
                     // -5 both show the toast.
@@ -49,7 +59,15 @@
                 Toast.makeText(fragment.requireActivity().getApplicationContext(), "f = 0!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception unused) {
-            Toast.makeText(fragment.requireActivity().getBaseContext(), fragment.getString(R.string.warning), Toast.LENGTH_SHORT).show();
+            showWarning();
         }
     }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    private void showWarning() {
+        Toast.makeText(fragment.requireActivity().getBaseContext(), fragment.getString(R.string.warning), Toast.LENGTH_SHORT).show();
+    }
 }
